Let a plugin be registered as a fallback for its actions. Today the order in which plugins are asked about an event follows registration order alone, newest first, so a general plugin that should only step in when nothing more specific wants the event must be registered before all the others. Any later registration of a catch-all puts it ahead of the specialised plugins. A caller should be able to say at registration time that a plugin is asked after the ones already present and those that register normally later, in both the intercept round and the handle round. Existing registrations must keep their order and results.

The order in which plugins get an event is decided entirely by where they sit in the per-action list. Registration ends in `list.add(plugin)`, which always appends, and both loops in `dispatch` start at `size - 1` and count down to 0. The plugin registered last is therefore asked first, and there is no way to say otherwise. That suits specialised plugins that override earlier ones, but it is awkward for a catch-all: the only way to make it yield is to register it before everything else, which ties unrelated setup code to a particular sequence.

Take an action with a specialised plugin A already registered, and then a general plugin G. Under the present lines the list is [A, G], so the rounds run G.intercept, A.intercept, G.handleEvent, A.handleEvent. If G returns true from `handleEvent` for everything, A never handles the event. With G registered as a fallback the list becomes [G, A], and the order is A.intercept, G.intercept, A.handleEvent, G.handleEvent. G then handles only what A has declined.

Since the loops already read from the end, the head of the list is exactly the position that is asked last. So I only need to choose the insertion point: index 0 for a fallback, the tail for everyone else. An ordinary plugin B that arrives afterwards is still appended, giving [G, A, B], and G stays last without any further bookkeeping. The loops in `dispatch` need no change at all, only their comments, which speak of registration order and would no longer be accurate.

I considered numeric priorities, but they would need a value stored per plugin, a sorted insert and a rule for ties, all to answer a yes-or-no question. A separate list of fallbacks would be clearer on paper, yet it would have to be walked after the main one in each round and kept in step whenever plugins are removed. Putting the flag on the plugin itself would mean changing `H5Plugin`, and whether something is a fallback is really a decision of the code that assembles the set, not of the plugin. Position in the existing list carries the information at no extra cost.

The choice goes into a second `register` that takes a boolean, and the one-argument form delegates to it with false. The web view implementation registers with a single argument, so its call compiles as before and still appends. The one-argument form keeps its own `$ipChange` check and signature string in front of the delegation, so a hook that recognises that signature still receives the same call. The new form gets a matching check with its own signature, in keeping with the other methods; whether an installed hook knows that new signature depends on the hook and still has to be checked before anyone calls it directly under one.

Two fallbacks on the same action need a defined order. Inserting at index 0 each time means the later one is asked after the earlier one: F1 and then F2 gives [F2, F1], so F1 goes first. That is the reverse of ordinary registrations, but it follows from what the caller asks for, namely to be placed behind whatever is already there. I state it in the method's comment so nobody has to work it out from the index.

Two limits are worth spelling out. The two rounds stay separate, so a fallback that returns true from `intercept` still claims the event before any plugin's `handleEvent` runs; it is last within each round, not after both. Also, the duplicate check on `mPluginSet` applies to both forms, so registering an already known plugin again with a different flag returns false and does not move it.

Tests should record the sequence of calls. One case should register A, then G as a fallback, then B, and expect B, A, G in the intercept round and again in the handle round. Another should cover two fallbacks, and a third should confirm that A then B through the one-argument form still gives B before A. A last one should check that a second registration with the flag flipped returns false and leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Routes H5 bridge events to plugins by action name. register asks a plugin to list its actions
- * through an H5PluginFilter, records the plugin in a set and appends it to a list for each action.
- * dispatch looks up the list for an event's action and walks it twice, newest first: once with
+ * through an H5PluginFilter, records the plugin in a set and adds it to a list for each action, at
+ * the end normally or at the head when it is registered as a fallback.
+ * dispatch looks up the list for an event's action and walks it twice, from the end: once with
  * intercept, then with handleEvent, stopping at the first true. unRegister removes a plugin from
  * the set and from every list, and onDestroy releases all plugins and empties both structures.
  */
@@ -38,8 +39,9 @@
      */
     private Set<H5Plugin> mPluginSet = new HashSet<H5Plugin>();
     /**
-     * Maps each action name to its plugins in registration order; dispatch reads each list from
-     * the end, so later registrations go first.
+     * Maps each action name to its plugins; dispatch reads each list from the end. Ordinary
+     * plugins are appended, so later registrations go first, while fallback plugins are put at
+     * the head, so they go after all the others.
      */
     private Map<String, List<H5Plugin>> mActionMap = new ConcurrentHashMap<String, List<H5Plugin>>();
 
@@ -51,8 +53,23 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("register.(Lcom/alipay/android/msp/ui/webview/plugin/H5Plugin;)Z", new Object[]{this, plugin})).booleanValue();
         }
+        return register(plugin, false);
+    }
+
+    /**
+     * 注册插件，可指定为兜底插件
+     *
+     * A fallback plugin is asked last in each of the two passes of dispatch, also after ordinary
+     * plugins that are registered later. Among several fallbacks the one registered first is
+     * asked first. Registering a known plugin again returns false and does not move it.
+     */
+    public boolean register(H5Plugin plugin, boolean fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("register.(Lcom/alipay/android/msp/ui/webview/plugin/H5Plugin;Z)Z", new Object[]{this, plugin, fallback})).booleanValue();
+        }
         // A null plugin, or one already in the set, is refused with false, so a plugin is never
-        // appended to the same lists twice.
+        // added to the same lists twice.
         if (plugin == null || mPluginSet.contains(plugin))
             return false;
 
@@ -87,7 +104,11 @@
                 list = new ArrayList<H5Plugin>();
                 mActionMap.put(action, list);
             }
-            list.add(plugin);
+            // dispatch reads the list from the end, so the head is the place that is asked last.
+            if (fallback)
+                list.add(0, plugin);
+            else
+                list.add(plugin);
         }
 
         return result;
@@ -148,10 +169,11 @@
             return false;
 
         int size = list.size();
-        // In this first pass any plugin, last registered first, may claim the event in intercept,
-        // and a true return ends dispatch before any handleEvent runs. Example: with A and then B
-        // registered for one action, the order is B.intercept, A.intercept, B.handleEvent,
-        // A.handleEvent.
+        // In this first pass any plugin, from the end of the list to its head, may claim the event
+        // in intercept, and a true return ends dispatch before any handleEvent runs. Example: with
+        // A and then B registered for one action, neither as a fallback, the order is B.intercept,
+        // A.intercept, B.handleEvent, A.handleEvent. With B as a fallback, A goes before B in both
+        // passes.
         for (int i = size - 1; i >= 0; i--) {
             H5Plugin plugin = list.get(i);
             boolean result = false;
@@ -165,8 +187,8 @@
             }
         }
 
-        // The second pass runs only when no plugin intercepted, again in reverse registration
-        // order.
+        // The second pass runs only when no plugin intercepted, again from the end of the list to
+        // its head.
         for (int j = size - 1; j >= 0; j--) {
             H5Plugin plugin = list.get(j);
 
